The two map-returning record queries each carry their own copy of the code that groups records under a relative-date label. The copies have already drifted apart: one keeps a counter that nothing reads, and both keep a working variable declared far from where it is used. The grouping should live in one place so the two queries cannot diverge, with results unchanged.

Both getRecordMapByType and getLimitedRecordMap run their query, then loop over the result. Each record that is a StatusRecord goes under the label formatRelativeDate gives its time, in a LinkedHashMap declared at the top of the method. The loops match in substance: check the list for null, skip elements that are not a StatusRecord, look up the label with containsKey, then append to the existing list or create and put a new one. The differences are only noise. getLimitedRecordMap increments an int i that nothing reads, and both methods declare dayRecords as null at method scope although it is only used inside the loop. The limited variant's comment says its grouping "works as in getRecordMapByType", which is exactly the kind of promise duplication breaks: a fix to one loop would leave the other stale.

I want one private helper that takes the queried list and the map to fill, and both methods call it where their loops stand today. Passing the map in, rather than returning a new one, keeps each method's shape intact. The map is still created at the top and returned at the end, so the early-exit paths for an empty familyId, empty deviceId or null device still return the same empty map with no query. Inside the helper I declare dayRecords locally and use a single get with a null check in place of containsKey followed by get. The map never holds null values, so a null from get means the label is absent, and creating the list, putting it, then appending gives the same contents as appending before the put. The unused counter and both method-level dayRecords declarations go away. The comment describing label order moves into the helper, and the limited method's cross-reference comment is dropped because its call now says the same thing.

Edge cases carry over. A null result from queryList leaves the map empty, as the old null guard did, now as an early return. Elements that are not StatusRecord are still skipped, because the loop still iterates over Object and checks instanceof. Labels still appear in first-seen order, and a label that comes back after another keeps joining its original list. ArrayList is still needed by the helper and by getRecordsSince, so the imports stay. No public signature changes, so callers such as the lock record screens that call getRecordMapByType with a record type, or getLimitedRecordMap with limit -1 and type 0, get the same maps.

For example, rows in descending sequence 9 labelled A, 8 labelled A and 7 labelled B give {A: [9, 8], B: [7]} today. With the helper, 9 finds no list for A, so one is created and 9 goes into it. 8 finds that list and joins it, and 7 starts B, so the result is again {A: [9, 8], B: [7]}. A query that returns null gives {} before and after.

A test should pin down that both methods give identical maps for the same rows. It should include a label that reappears after an intervening one, so A, B, A gives {A: [first, third], B: [second]}, and a null query result giving an empty map.

@@ -87,7 +87,6 @@
      */
     public LinkedHashMap<String, List<StatusRecord>> getRecordMapByType(String familyId, String deviceId, int type) {
         LinkedHashMap<String, List<StatusRecord>> records = new LinkedHashMap<String, List<StatusRecord>>();
-        List<StatusRecord> dayRecords = null;
         // If StringUtil.isEmpty reports either id as empty, the empty map is returned without a
         // query.
         if (!StringUtil.isEmpty(familyId) && !StringUtil.isEmpty(deviceId)) {
@@ -105,30 +104,36 @@
             }
 
             List<StatusRecord> statusInfos = super.queryList(where, selectArgs);
-            if (statusInfos != null) {
-                // Elements that are not a StatusRecord are skipped.
-                for (Object o : statusInfos) {
-                    if (o instanceof StatusRecord) {
-                        StatusRecord statusRecord = (StatusRecord) o;
-
-                        // Each record goes under the label formatRelativeDate gives its time. The
-                        // LinkedHashMap keeps labels in the order each is first seen, so rows by
-                        // descending sequence 9 (label A), 8 (A), 7 (B) give {A: [9, 8], B: [7]}.
-                        // A label that reappears later joins its existing list.
-                        String timeStr = formatRelativeDate(statusRecord.getTime());
-                        if (records.containsKey(timeStr)) {
-                            dayRecords = records.get(timeStr);
-                            dayRecords.add(statusRecord);
-                        } else {
-                            dayRecords = new ArrayList<StatusRecord>();
-                            dayRecords.add(statusRecord);
-                            records.put(timeStr, dayRecords);
-                        }
-                    }
+            groupByRelativeDate(statusInfos, records);
+        }
+        return records;
+    }
+
+    /**
+     * 按 formatRelativeDate 的日期标签分组，保持查询顺序；列表为 null 时不改动 records
+     */
+    private void groupByRelativeDate(List<StatusRecord> statusInfos, LinkedHashMap<String, List<StatusRecord>> records) {
+        if (statusInfos == null) {
+            return;
+        }
+        // Elements that are not a StatusRecord are skipped.
+        for (Object o : statusInfos) {
+            if (o instanceof StatusRecord) {
+                StatusRecord statusRecord = (StatusRecord) o;
+
+                // Each record goes under the label formatRelativeDate gives its time. The
+                // LinkedHashMap keeps labels in the order each is first seen, so rows by
+                // descending sequence 9 (label A), 8 (A), 7 (B) give {A: [9, 8], B: [7]}.
+                // A label that reappears later joins its existing list.
+                String timeStr = formatRelativeDate(statusRecord.getTime());
+                List<StatusRecord> dayRecords = records.get(timeStr);
+                if (dayRecords == null) {
+                    dayRecords = new ArrayList<StatusRecord>();
+                    records.put(timeStr, dayRecords);
                 }
-            }
-        }
-        return records;
+                dayRecords.add(statusRecord);
+            }
+        }
     }
 
     /**
@@ -136,7 +141,6 @@
      */
     public LinkedHashMap<String, List<StatusRecord>> getLimitedRecordMap(String familyId, Device device, int limit, int type) {
         LinkedHashMap<String, List<StatusRecord>> records = new LinkedHashMap<String, List<StatusRecord>>();
-        List<StatusRecord> dayRecords = null;
         // Needs a nonempty familyId and a non-null device; otherwise the empty map is returned.
         if (!StringUtil.isEmpty(familyId) && device != null) {
             String[] selectArgs = null;
@@ -171,26 +175,7 @@
             }
 
             List<StatusRecord> statusInfos = super.queryList(where, selectArgs);
-            if (statusInfos != null) {
-                int i = 0;
-                for (Object o : statusInfos) {
-                    if (o instanceof StatusRecord) {
-                        StatusRecord statusRecord = (StatusRecord) o;
-                        i++;
-                        // Grouping works as in getRecordMapByType, keyed by formatRelativeDate of
-                        // each record's time.
-                        String timeStr = formatRelativeDate(statusRecord.getTime());
-                        if (records.containsKey(timeStr)) {
-                            dayRecords = records.get(timeStr);
-                            dayRecords.add(statusRecord);
-                        } else {
-                            dayRecords = new ArrayList<StatusRecord>();
-                            dayRecords.add(statusRecord);
-                            records.put(timeStr, dayRecords);
-                        }
-                    }
-                }
-            }
+            groupByRelativeDate(statusInfos, records);
         }
         return records;
     }
